The handler that copies a company record into the intro screen reads the location text by splitting on single spaces and parsing each piece directly. Any irregular value throws out of the message handler on the main thread: a doubled space, spaces just inside the parentheses, or a non-numeric value such as "POINT EMPTY". The address, form fields and image load for that record are then never reached. Location parsing should accept any whitespace between the two numbers. Missing, malformed or out-of-range coordinates should be ignored without disturbing the rest of the display. Longitude and latitude should only ever change together.

Today, when a what 0 message arrives, the handler pulls a CompanyInfo2 out of the bundle and copies its fields onto the activity. The location is stored in companyPosition. If it is not null, the handler strips the word POINT, trims, drops both parentheses, then calls split(" ") and loops over the pieces. Piece 0 goes through Double.parseDouble into longitude and piece 1 into latitude. Nothing guards the parse, so any piece that is not a number throws NumberFormatException out of handleMessage. That exception is raised on the looper thread of the activity's progressHandler, which is almost certainly the main thread, so it is not a quiet failure.

The split itself is the weak point. Splitting on one space turns every run of extra spaces before the last piece into empty pieces, and Double.parseDouble("") throws. Take "POINT (116.4  39.9)" with two spaces between the numbers. After stripping it becomes "116.4  39.9", which splits into "116.4", "" and "39.9". Longitude becomes 116.4, then the second piece throws. Take "POINT ( 116.4 39.9 )". The trim runs before the parentheses are removed, so the result is " 116.4 39.9 ". Its first piece is empty and the parse fails before any coordinate is set. "POINT EMPTY" becomes "EMPTY" and fails at once. The first case is also half-applied: longitude has already changed when latitude fails. Worse, everything below the location block never runs. That covers the address copy, the title, content, address and duty widgets, and the ImageLoadTask. One bad location blanks the whole record.

What I want is for the location to be read leniently and applied atomically. The text may be separated by any whitespace and have whitespace at either end. The first two tokens must both parse as finite numbers within range, longitude within -180 to 180 and latitude within -90 to 90. If that holds, both fields are set. Otherwise neither is touched and the handler carries on with the address and the widgets as it does for a good record.

I keep the existing stripping of POINT and the parentheses exactly as it is, including writing the stripped text back into companyPosition. Other parts of the activity probably read that field after the handler runs, and they currently get "116.4 39.9"-style text. Changing what lands there would be an unrequested difference. Only the tokenising and parsing move into a small private method on the handler. That method trims the stripped text again, which covers the spaces left inside the parentheses. It then splits on a precompiled whitespace pattern held as a static field, so the regex is not rebuilt per message. A second helper parses one token and returns null on NumberFormatException, NaN, or a value beyond the given limit. The caller assigns both fields only when neither helper returned null. Assigning a Double works whether the activity declares the fields as double or Double, so I make no assumption about their type.

I considered simply wrapping the existing loop in a try/catch. That stops the crash but keeps the half-applied longitude and still silently accepts a single token. Splitting on "\\s+" without the trim would still produce a leading empty token for " 116.4 39.9 ". Validating the range is cheap and stops clearly broken data such as swapped or scaled values from reaching a map. I deliberately do not reset the coordinates to zero when parsing fails, because zero is a real position and the activity's own default is not something this handler should decide.

There is one intended behaviour difference that a caller could notice. A location with a single number, such as "POINT (116.4)", currently sets longitude and leaves latitude alone. Under the new rule it changes neither. Extra tokens after the second remain ignored, as the old comment promised. A null location still skips parsing entirely, and an empty or all-whitespace stripped string returns early without splitting.

With the new lines, "POINT (116.4  39.9)" gives longitude 116.4 and latitude 39.9, and the widgets and image load proceed. "POINT ( 116.4 39.9 )" gives the same result. "POINT EMPTY" leaves both coordinates as they were and still fills the title, content and address. "POINT (200 39.9)" is rejected because 200 exceeds 180, so latitude is not set on its own either.

The supporting edits are small. The new static field needs an import of java.util.regex.Pattern. The comment above the location block describes splitting on spaces and per-token assignment, which will no longer be true, so it has to be rewritten. The class header gains a sentence saying that an unreadable location does not stop the rest of the record from being shown, since that is now part of the handler's contract.

A test should send what 0 messages with a stub CompanyInfo2 whose location varies. Cases should cover the normal single-space form, doubled and tab separators, spaces inside the parentheses, a non-numeric value, a single number, and an out-of-range longitude or latitude. For each case it should assert the resulting longitude and latitude, and that editTitle and editAddress were still filled for a COMPANY record. A further check should confirm that companyPosition still holds the stripped text exactly as before.

@@ -3,6 +3,8 @@
  * activity's fields and form widgets, then starts the activity's image loading task.
  * CompanyQueryHandler feeds it by sending a what 0 message with that bundle to the activity's
  * progressHandler. Only what 0 is handled; other messages do nothing.
+ * A location that cannot be read as two valid coordinates leaves longitude and latitude as they
+ * were and does not stop the rest of the record from being shown.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -12,7 +14,11 @@
 
 import com.bralevex.sdk.model.CompanyInfo2;
 
+import java.util.regex.Pattern;
+
 class CompanyDetailHandler extends Handler {
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	final CompanyIntroActivity2 activity;
 	CompanyDetailHandler(CompanyIntroActivity2 companyIntroActivity2) {
 		activity = companyIntroActivity2;
@@ -34,9 +40,9 @@
 			
 			activity.nameInput = activity.configHolder.getDuty();
 			// The location arrives as text such as "POINT (116.4 39.9)". The word POINT and both
-			// parentheses are removed, which leaves "116.4 39.9", and this is split on spaces. The
-			// first token becomes the longitude and the second the latitude; any further tokens
-			// are ignored.
+			// parentheses are removed, which leaves "116.4 39.9" in companyPosition. The first two
+			// whitespace-separated tokens become the longitude and the latitude, both or neither;
+			// any further tokens are ignored.
 			if (activity.companyPosition != null) {
 				activity.companyPosition = activity.companyPosition.replace(
 						"POINT", "").trim();
@@ -44,14 +50,7 @@
 						"(", "");
 				activity.companyPosition = activity.companyPosition.replace(
 						")", "");
-				String[] locations = activity.companyPosition.split(" ");
-				for (int i = 0; i < locations.length; i++) {
-					if (i == 0) {
-						activity.longitude = Double.parseDouble(locations[i]);
-					} else if (i == 1) {
-						activity.latitude = Double.parseDouble(locations[i]);
-					}
-				}
+				applyCoordinates(activity.companyPosition);
 			}
 			activity.companyAddress = activity.configHolder.getAddress();
 			// Both types fill the title and the description. COMPANY also fills and enables the
@@ -83,4 +82,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads "longitude latitude" from the stripped location text. Tokens may be separated by any
+	 * run of whitespace and surrounding whitespace is ignored. When fewer than two tokens remain,
+	 * a token is not a number, or a value lies outside its valid range, neither coordinate on the
+	 * activity is changed.
+	 */
+	private void applyCoordinates(String position) {
+		String trimmed = position.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String[] tokens = WHITESPACE.split(trimmed);
+		if (tokens.length < 2) {
+			return;
+		}
+		Double longitude = parseCoordinate(tokens[0], 180);
+		Double latitude = parseCoordinate(tokens[1], 90);
+		if (longitude == null || latitude == null) {
+			return;
+		}
+		activity.longitude = longitude;
+		activity.latitude = latitude;
+	}
+
+	private static Double parseCoordinate(String token, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
